A parsed bank SMS gives only a bare number for the amount. A purchase of 12.50 USD and one of 12.50 roubles come out the same, so a foreign purchase can be booked as roubles. The balance most banks print at the end of the message is not available either, although it is the easiest way to check an account, and it is often in a different currency from the purchase.

Parsed operations should report the currency written beside the amount, and the remaining balance with its own currency, when the message states them. Existing bank patterns and results must keep working unchanged.

What a parsed operation carries today is a type, an amount, a card and details. The `Result` is built from exactly those four values, and `getAmount` returns a plain `BigDecimal`. Nothing in it says what the number is counted in. Yet the parser clearly expects several currencies: the `CURRENCY` fragment meant for patterns accepts roubles, dollars and euros in several spellings. The currency is recognised so that the pattern can step over it, and then it is forgotten.

That is a real loss for a finance program. "12.50 USD" and "12.50 р" both become 12.50, and a caller holding the `Result` cannot tell them apart without going back to the text and repeating the parser's work. The balance has the same problem in a stronger form: the `Result` has no place for it at all. I treat the two together because a card purchase abroad is the case where they matter most, with the purchase in one currency and the balance in another.

The first option the code suggests is another capturing group, next to the card, amount and details groups. I decide against it. `CURRENCY` is a non-capturing group, so every pattern would have to be rewritten and its group numbers shifted, and the XML-built parsers pass their group numbers through `addPattern` as well. The file of patterns would need a new attribute, and every pattern without it would go on losing the currency.

Position gives the same answer without touching any pattern. Once a pattern matches, the matcher knows where the amount group starts and ends in the text. The currency is whatever stands right after that span or, failing that, right before it. So I can read it in `parseSms` for every pattern, built in or from XML, from the amount group they already declare.

The span needs a little care. `AMOUNT` allows spaces among its digits, so on "350 р" the group takes "350 " with the trailing space, while on "12.50 USD" it stops at the decimals and leaves the space outside. The check after the number therefore accepts an optional space. The text being searched already has its white space collapsed to single spaces, so one optional space is enough.

Spellings map to three codes: RUB, USD and EUR. Both "rur" and "rub" give RUB, since they name the same money for anyone keeping accounts now. A word must not run on into another letter. Without that rule "100 Ресторан" would look like roubles because of its first letter. The full words such as "рублей" are still accepted, because the spelling allows the rest of that word. The sign form has no such rule after it, so a merchant name glued to "₽" does no harm.

Before the number I am stricter: the currency may not follow a letter or a digit directly. "A$12" is not a US dollar amount, and in "100р 350" the roubles belong to the 100. One ambiguity remains. In "1234 RUB 350" the currency is taken for the 350, which is right when 1234 is a card number and wrong when it is another sum. I accept that, since looking ahead of the number only happens when nothing is found after it.

When no currency is beside the amount, the answer is null, not RUB. A default would be a guess presented as a fact, and the caller probably knows the account's own currency better than the parser does. Card numbers already follow this convention, with null meaning the SMS has none.

The balance is read from the whole text by a label: "баланс", "остаток", "доступно" and their transliterated forms, followed by a colon, an equals sign or a space. For the number itself I do not reuse `AMOUNT`. Its free mix of digits and spaces would read "Баланс 1234 12:30" as 123412, swallowing the hour. The balance number takes spaces only before groups of three digits, so the same text gives 1234.

A separator between label and number is required on purpose. A credit card can have a negative balance, so "Баланс: -500р" has to give -500. But in "Баланс-500р" the dash may only be punctuation, and there it is better to report no balance than a debt that does not exist. The same caution covers "1,234" alone, which may be a thousand or a decimal; it yields no balance, while "1,234.50" is clear and gives 1234.50.

The label can also stand before the operation's own amount, as in "На баланс 100р зачислено". Reporting 100 as the remaining balance there would be wrong. So a number that overlaps the amount group is skipped and the search goes on. If the message later says "Баланс: 500р", that one is found; if not, the balance is null.

Take "Покупка 12.50 USD KAFE. Баланс: 34 500,20р" and a pattern whose amount group captures "12.50". Under the present lines the result has an amount of 12.50 and nothing about dollars or the 34 500,20. With the change the amount is still 12.50, the currency is USD, and the balance is 34500.20 in RUB, because the two numbers are each examined at their own place in the text.

For callers nothing they use changes. The plugin that calls `parseSms` gets the same type, amount, card and details, worked out by the same expressions, and the XML parser keeps calling `addPattern` as it does. The details are left alone even if some pattern lets them run into the balance text; that would be a matter for that pattern. The `Result` constructor grows by two parameters, but it is not public, and the parser itself is probably its only user, which a build will confirm. Showing or storing the new values is work for the plugin afterwards.

Tests should pin down the example above with both currencies, a currency before the number as in "$12.50", and "350 р" with its trailing space inside the group. They should also check that "100 Ресторан" gives no currency, that a balance followed by a time keeps only its own digits, that a negative balance keeps its sign, that "На баланс 100р" is not taken as what remains, and that a message naming neither returns null for both. The existing checks of type, amount, card and details should pass as they stand.

@@ -17,6 +17,9 @@
  * amount and the details (0 = the pattern has no such group). The built-in banks add their patterns
  * in their constructors; XmlBankParser builds parsers from banksmspatterns.xml.
  *
+ * The currency of the amount and the balance left after the operation need no groups: the currency
+ * is read beside the amount the pattern found, the balance after its label anywhere in the text.
+ *
  * System SMS (one-time codes, passwords) are recognised by a shared list of patterns; such messages
  * hold no operation and are not kept.
  */
@@ -29,12 +32,40 @@
     /** Снятие наличных */
     public static final String TYPE_CASH = "cash";
 
+    /** Roubles, also when the SMS writes the old code RUR */
+    public static final String CURRENCY_RUB = "RUB";
+    /** US dollars */
+    public static final String CURRENCY_USD = "USD";
+    /** Euros */
+    public static final String CURRENCY_EUR = "EUR";
+
     /** Amount with optional thousands spaces and decimals: "350", "12 345,67", "1 250.5" */
     protected static final String AMOUNT = "(\\d[\\d ]*(?:[.,]\\d{1,2})?)";
-    /** Currency written after an amount (longer names first, so "руб." is not read as "р") */
+    /**
+     * Currency written after an amount (longer names first, so "руб." is not read as "р"). The codes
+     * of these names are in CURRENCIES.
+     */
     protected static final String CURRENCY = "(?:руб|rur|rub|usd|eur|р|₽|\\$|€)\\.?";
 
     private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /** How the currencies are written in SMS. */
+    private static final List<CurrencySpelling> CURRENCIES = Collections.unmodifiableList(Arrays.asList(
+            new CurrencySpelling(CURRENCY_RUB, "₽", "руб(?:л\\p{L}+)?|rub(?:l\\p{L}+)?|rur|р"),
+            new CurrencySpelling(CURRENCY_USD, "\\$", "usd"),
+            new CurrencySpelling(CURRENCY_EUR, "€", "eur")
+    ));
+
+    /**
+     * Balance after its label, the number in group 1: "Баланс: 1 234,50р", "Ostatok 1,234.50 RUR",
+     * "Доступно: -500р". Spaces are taken only before three digits, so that a time or a date after
+     * the number is not read as a part of it.
+     */
+    private static final Pattern BALANCE = Pattern.compile(
+            "(?<!\\p{L})(?:баланс|остаток|доступно|balans|balance|ostatok|dostupno)(?:[:=] ?| )"
+                    + "(?:" + CURRENCY + " ?)?"
+                    + "(-?(?:\\d{1,3}(?: \\d{3})+|\\d{1,3}(?:,\\d{3})+(?=\\.\\d)|\\d+)(?:[.,]\\d{1,2})?)"
+                    + "(?![.,]?\\d)", FLAGS);
 
     /** Built-in system SMS patterns, used until initSystemSms gives the file's list. */
     private static final List<String> DEFAULT_SYSTEM_SMS = Collections.unmodifiableList(Arrays.asList(
@@ -81,7 +112,10 @@
                     if (card.equals("")) card = null;
                 }
                 String details = group(m, smsPattern.detailsGroup);
-                return new Result(smsPattern.type, amount, card, details == null ? "" : details.trim());
+                int amountStart = m.start(smsPattern.amountGroup);
+                int amountEnd = m.end(smsPattern.amountGroup);
+                return new Result(smsPattern.type, amount, currencyAt(sms, amountStart, amountEnd), card,
+                        details == null ? "" : details.trim(), readBalance(sms, amountStart, amountEnd));
             }
         }
         return null;
@@ -122,6 +156,35 @@
     /** No-break spaces, tabs and line breaks become single spaces. */
     private static String normalize(String text) {
         return text.replace('\u00A0', ' ').replace('\u202F', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Code of the currency beside the number at start..end of the text: right after it ("12.50 USD")
+     * or, failing that, right before it ("$12.50"). Null when neither place names one.
+     */
+    private static String currencyAt(String sms, int start, int end) {
+        for (CurrencySpelling currency : CURRENCIES) {
+            if (currency.after.matcher(sms).region(end, sms.length()).lookingAt()) return currency.code;
+        }
+        for (CurrencySpelling currency : CURRENCIES) {
+            if (currency.before.matcher(sms).region(0, start).find()) return currency.code;
+        }
+        return null;
+    }
+
+    /**
+     * The first labelled balance in the text, null if none. The operation's own amount, given by its
+     * place, is no balance even after such a label ("На баланс 100р зачислено").
+     */
+    private static Balance readBalance(String sms, int amountStart, int amountEnd) {
+        Matcher m = BALANCE.matcher(sms);
+        while (m.find()) {
+            boolean isAmount = m.start(1) < amountEnd && m.end(1) > amountStart;
+            if (!isAmount) {
+                return new Balance(parseAmount(m.group(1)), currencyAt(sms, m.start(1), m.end(1)));
+            }
+        }
+        return null;
     }
 
     private static String group(Matcher m, int group) {
@@ -153,6 +216,22 @@
         }
     }
 
+    /**
+     * The ways to write one currency. A word must not be a part of a longer one: "100 Ресторан" is
+     * not 100 roubles. Before a number the currency must not belong to another one ("100р 350").
+     */
+    private static final class CurrencySpelling {
+        final String code;
+        final Pattern after;
+        final Pattern before;
+
+        CurrencySpelling(String code, String sign, String words) {
+            this.code = code;
+            this.after = Pattern.compile(" ?(?:" + sign + "|(?:" + words + ")(?!\\p{L}))", FLAGS);
+            this.before = Pattern.compile("(?<![\\p{L}\\d])(?:" + sign + "|(?:" + words + ")\\.?) ?$", FLAGS);
+        }
+    }
+
     private static final class SmsPattern {
         final String type;
         final Pattern pattern;
@@ -170,6 +249,29 @@
     }
 
     /**
+     * The money left after an operation, as the bank states it in the SMS.
+     */
+    public static class Balance {
+        private final BigDecimal amount;
+        private final String currency;
+
+        Balance(BigDecimal amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        /** Negative for a debt */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** CURRENCY_RUB, CURRENCY_USD or CURRENCY_EUR, null when the SMS names none beside the balance */
+        public String getCurrency() {
+            return currency;
+        }
+    }
+
+    /**
      * An operation read from a bank SMS.
      */
     public static class Result {
@@ -177,12 +279,17 @@
         private final BigDecimal amount;
         private final String cardIdStr;
         private final String details;
-
-        Result(String type, BigDecimal amount, String cardIdStr, String details) {
+        private final String currency;
+        private final Balance balance;
+
+        Result(String type, BigDecimal amount, String currency, String cardIdStr, String details,
+               Balance balance) {
             this.type = type;
             this.amount = amount;
             this.cardIdStr = cardIdStr;
             this.details = details;
+            this.currency = currency;
+            this.balance = balance;
         }
 
         /** TYPE_EXPENSE, TYPE_INCOME or TYPE_CASH */
@@ -194,6 +301,11 @@
             return amount;
         }
 
+        /** CURRENCY_RUB, CURRENCY_USD or CURRENCY_EUR, null when the SMS names none beside the amount */
+        public String getCurrency() {
+            return currency;
+        }
+
         /** Card or account as written in the SMS ("VISA1234", "*1234"), null when it has none */
         public String getCardIdStr() {
             return cardIdStr;
@@ -203,5 +315,10 @@
         public String getDetails() {
             return details;
         }
+
+        /** Balance after the operation, null when the SMS states none */
+        public Balance getBalance() {
+            return balance;
+        }
     }
 }
